The app list is the one setting that cannot be put together or changed comfortably. While building, it can only be handed over whole, and a second list silently replaces the first. On a finished config, swapping the list means emptying and refilling it, so another thread can briefly see no apps.

Please let the builder also take app names singly or in groups, without altering the caller's own list or repeating a name already present. Let a finished config take a new list in one step. A list fetched before that may then be outdated; document this. Existing calls must behave as now.

The builder holds a single list field, and setZhitouAdNeedAppList overwrites it with whatever reference the caller passes. If two parts of an app each want to contribute names, the second call wins: a call with ["a", "b"] followed by a call with ["c"] builds a config whose list is ["c"]. Nothing signals that the first two names are gone. The only way round it is for the caller to merge everything beforehand, or to keep mutating its own list until build runs, which works only because the builder reads the contents that late.

The second half of the need shows up after building. The config has a plain setter for the channel, but nothing equivalent for the list. What a caller can do is take the live list from getZhitouAdNeedAppList and edit it. Single additions and removals are fine that way, since the list is copy-on-write. Replacing everything is not: it takes a clear followed by an addAll, and those are two separate steps. With ["a", "b"] being replaced by ["c"], a reader that starts iterating between them gets an empty list and probably concludes that no apps are configured. Copy-on-write keeps each iteration consistent, but it does not join two calls into one.

This matters because the config outlives its construction. ZhitouAdManager builds it through the Builder and passes it to JJZhitouAdSDK.setConfig, and JJZhitouAdSDK keeps a static config that getConfig hands out. So several readers may be looking at the same object when the list changes, probably from different threads.

For the builder, the tempting approach is to append straight to the existing list field. I reject that because the field may be the caller's own reference. Appending would alter a list that the caller still uses, and it would throw UnsupportedOperationException if the caller passed a fixed-size list such as the one from Arrays.asList. Copying inside setZhitouAdNeedAppList would avoid both problems, but then edits made to the caller's list between that call and build would stop counting, and today they do count. So the extra names go into a separate addedNeedApps list, and the two are combined only in build.

In build I construct a fresh CopyOnWriteArrayList from the given list and then call addAllAbsent with the added names. The given list is carried over untouched, order and duplicates included, so a caller that uses only the existing setter gets the same contents as before. The added names follow in the order they were added, each only if it is not there yet. With ["a", "b"] given, and "b" and "c" added, the result is ["a", "b", "c"]. With ["a", "a"] given and "a" added, the result stays ["a", "a"], because I do not clean up what the caller chose to pass. The order of calls on the builder does not matter either: names added before setZhitouAdNeedAppList survive it. That needs a sentence in the documentation, since someone could expect the setter to wipe them.

There is one timing difference between the builder methods worth stating. The list given to setZhitouAdNeedAppList is read when build runs, while a group passed to addZhitouAdNeedApps is copied at once. I accept that, because a group is a contribution made at that moment, and holding on to several foreign references would make the outcome hard to predict.

For the finished config, the new setter builds a complete copy and then assigns it to the field. The assignment is the only moment of change, so a reader calling the getter receives either the whole old list or the whole new one. In the example above it sees ["a", "b"] or ["c"], never an empty list. The field has to become volatile, otherwise another thread could go on reading the old reference for an unbounded time.

The alternative would be to keep the same list object and converge on the new contents: add the missing names first, then retain only the wanted ones. Lists fetched earlier would stay connected, but a reader could see a mixture of old and new, and surviving names would keep their old order instead of the requested one. I prefer the exact replacement. Its cost is that a list fetched before the replacement is detached: it keeps its old contents, and edits to it no longer reach the config. An edit through the live list that races with a replacement can be lost for the same reason. The getter's comment promises a live list without qualification, so it has to say this now, and so does the description at the top of the class.

Null handling stays in line with the present. Building with a null list throws a NullPointerException today from addAll, and the copy constructor throws the same type. The new setter also throws it on null, and because the copy is made before the assignment, the config keeps its former list in that case. A group added as null fails right at the call.

Tests should pin down the combined order, the skipped repeat, and that the caller's list is unchanged after build, ideally with a fixed-size list. They should also check that a late edit to the given list still reaches the config and that names added before the setter are kept. For the replacement, a test can fetch the list, replace it, and assert that the earlier one still holds the old names while a new fetch returns the new ones. A null replacement should throw and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Settings for the SDK: an app id, a channel and a list of app names, assembled through the nested
- * Builder. build copies the builder's list into this object's copy-on-write list, so later edits
- * to the list handed to the builder do not reach the built config. The config's own list is
- * returned live and can be read while it changes.
+ * Builder. The app list can be handed to the builder whole, extended name by name, or both. build
+ * copies the result into a copy-on-write list, so later edits to the list handed to the builder do
+ * not reach the built config. The config's own list is returned live and can be read while it
+ * changes; it can also be replaced as a whole, which detaches lists returned before.
  */
 package com.smart.sdk.zhitouadvertise;
 
@@ -20,7 +21,8 @@
     /**
      * Copy-on-write, so iterating stays consistent while other threads add or remove entries.
      */
-    private CopyOnWriteArrayList<String> zhitouAdNeedAppList = new CopyOnWriteArrayList<>();
+    // Volatile, so a list put in place by one thread is seen by all others.
+    private volatile CopyOnWriteArrayList<String> zhitouAdNeedAppList = new CopyOnWriteArrayList<>();
 
     @Keep
     public static class Builder {
@@ -31,16 +33,20 @@
 
         private List<String> zhitouAdNeedAppList = new ArrayList<>();
 
+        // Kept apart from the list above, which may belong to the caller.
+        private final List<String> addedNeedApps = new ArrayList<>();
+
 
         public JJZhitouAdConfig build() {
             JJZhitouAdConfig config = new JJZhitouAdConfig();
             config.appId = this.appId;
             config.channel = this.channel;
 
-            // Clearing first makes the list exactly match the builder's; addAll throws if the
-            // builder was given a null list.
-            config.zhitouAdNeedAppList.clear();
-            config.zhitouAdNeedAppList.addAll(zhitouAdNeedAppList);
+            // The copy takes the given list exactly as it is and throws if that list is null.
+            // Added names follow it, each only if it is not there yet.
+            CopyOnWriteArrayList<String> needApps = new CopyOnWriteArrayList<>(zhitouAdNeedAppList);
+            needApps.addAllAbsent(addedNeedApps);
+            config.zhitouAdNeedAppList = needApps;
             return config;
         }
 
@@ -51,6 +57,24 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Adds one app name after those given to setZhitouAdNeedAppList, whichever of the two is
+         * called first. A name that is already present is not repeated.
+         */
+        public Builder addZhitouAdNeedApp(String app) {
+            addedNeedApps.add(app);
+            return this;
+        }
+
+        /**
+         * Adds several app names under the same rules as addZhitouAdNeedApp. The names are copied
+         * right away, so later changes to the given list have no effect.
+         */
+        public Builder addZhitouAdNeedApps(List<String> apps) {
+            addedNeedApps.addAll(apps);
             return this;
         }
 
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect this config.
+     * Returns the live list, not a copy, so a caller's changes affect this config. This holds
+     * until setZhitouAdNeedAppList puts another list in place; fetch the list again after that.
      */
     public List<String> getZhitouAdNeedAppList(){
         return zhitouAdNeedAppList;
@@ -78,6 +103,16 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Replaces the whole app list in one step: readers get either the old list or the new one,
+     * never an empty or half-filled one. The given list is copied. Lists returned earlier keep
+     * their old contents and no longer belong to this config.
+     */
+    public void setZhitouAdNeedAppList(List<String> zhitouAdNeedAppList) {
+        // The copy is complete before it is assigned; a null list throws and changes nothing.
+        this.zhitouAdNeedAppList = new CopyOnWriteArrayList<>(zhitouAdNeedAppList);
     }
 
     public void setChannel(String channel) {
